When several templates match a role, the linker settles on whichever one the search returned first and ignores `cosPriority`. The console can then show and change a password policy that is not the one the directory applies to the role's members. With several matches, the template the directory would prefer should be chosen. Ties, single matches and the existing warning should stay as they are.

When `cosTempNoARole` holds more than one entry, the present branch assigns `elementAt(0)` to `_cosTemplate`, logs a warning that there were several possibilities, and returns that same element. Nothing there looks at the entries themselves, so the winner depends only on the order in which the search delivered them. The directory has its own rule for competing templates: `cosPriority`, where 0 is the highest priority and a template without the attribute ranks lowest. The dialog for roles reads the guessed template and policy DN from this class and also calls `updateCosTemplate`. A wrong guess therefore means showing the wrong policy, and probably also writing to a template that the server overrules.

I want to rank the candidates where the choice is already made. Sorting the whole vector would do more than is needed, and asking the server for sorted results would add a dependency on a control for what is normally a list of two or three. A single pass that keeps the best entry so far is enough, with a small private helper that turns a template into a number. I put the helper beside `getPPolDN`, which already returns one value taken from a template entry.

The comparison has to be strictly less than, so that equal priorities leave the earlier entry in place and today's result stands for ties. That also covers the same template turning up twice in the list, if that can happen. A missing `cosPriority` maps to `Integer.MAX_VALUE`, which places it after any template with a lower number. A value that does not parse gets the same treatment, plus a debug line, because letting `NumberFormatException` escape would probably cost the caller every candidate over one bad entry. The helper reads only the first value. I still have to check that the template search returns `cosPriority`; if it did not, every candidate would rank equal and the first would win as now.

Take two matches, the first with `cosPriority` 5 and the second with 0. The present lines return the one with 5; the new ones compare 0 with 5 and return the second. If the first has no `cosPriority` and the second has 1, the present lines return the first, while the new ones compare 1 with `Integer.MAX_VALUE` and return the second. With 1 and 1, both versions return the first.

The branch for a single candidate stays untouched and never reads a priority, and an empty list still gives null. The warning keeps its text, since several templates for one role remain worth an administrator's attention. The comment saying that the first in search order is taken becomes false, so it has to change too. Tests should pin down the lower number winning from second position, a missing or unparsable value losing to a numeric one, and a tie keeping search order.

@@ -323,18 +323,28 @@
 	}
       }
 
-      // With one candidate it is taken; with several the first in search order is taken and a
-      // warning is logged; with none null is returned. The field is also set here, besides being
-      // returned.
+      // With one candidate it is taken; with several the one with the lowest cosPriority value is
+      // taken, the first in search order among equals, and a warning is logged; with none null is
+      // returned. The field is also set here, besides being returned.
       if ( cosTempNoARole.size() == 1 ) {
 	LDAPEntry cosTemplate = ((LDAPEntry)cosTempNoARole.elementAt(0));
 	String dn = cosTemplate.getDN();
 	_cosTemplate = cosTemplate;
 	return cosTemplate;
       } else if ( cosTempNoARole.size() > 1 ) {
-	_cosTemplate = (LDAPEntry)cosTempNoARole.elementAt(0);
+	LDAPEntry preferred = (LDAPEntry)cosTempNoARole.elementAt(0);
+	int preferredPriority = getCosPriority( preferred );
+	for ( int ii = 1; ii < cosTempNoARole.size(); ++ii ) {
+	  LDAPEntry candidate = (LDAPEntry)cosTempNoARole.elementAt( ii );
+	  int priority = getCosPriority( candidate );
+	  if ( priority < preferredPriority ) {
+	    preferred = candidate;
+	    preferredPriority = priority;
+	  }
+	}
+	_cosTemplate = preferred;
 	Debug.println(0,"RoleAndCosAndPpolLiner.guessCosTemplateForPPol(Vector)" + " - " + "WARNING :\n chose a cosTemplate but there was several possibilities (" + cosTempNoARole.size() + ")");
-	return (LDAPEntry)cosTempNoARole.elementAt(0);
+	return preferred;
       } else {
 	return null;
       }
@@ -349,6 +359,23 @@
     }
       
     return null;   
+  }
+
+  /**
+   * Return the cosPriority of a template object, 0 being the highest priority.
+   * A template without a readable value gets the lowest priority.
+   */
+  private int getCosPriority( LDAPEntry cosTemplate )
+  {
+    LDAPAttribute attr = cosTemplate.getAttribute("cosPriority");
+    if ( attr != null ) {
+      try {
+	return Integer.parseInt( attr.getStringValueArray()[0].trim() );
+      } catch (NumberFormatException e) {
+	Debug.println("RoleAndCosAndPpolLiner.getCosPriority(LDAPEntry)" + "  : " + "\n   Invalid cosPriority in " + cosTemplate.getDN());
+      }
+    }
+    return Integer.MAX_VALUE;
   }
 
   /**
